Scripts that turn a basket into an order have no way to find out beforehand whether that will work. The only signal is `createOrder` itself. It throws a bare `CreateOrderException` for an invalid basket. A caller-chosen order number that is already taken is not checked up front at all.

Scripts should be able to ask, without creating anything, whether a basket (optionally with a given order number) can become an order. They should get an ordinary error Status that explains why not. `createOrder` should also reject an already-used order number before any work starts.

Today `createOrder(Basket, String)` does its gatekeeping in two steps. `Preconditions.checkArgument` rejects a null basket with an IllegalArgumentException. `basketValidator().isBasketValid` rejects an invalid basket with a no-argument `CreateOrderException`. Only after that does it enter the try block and call `orderProcessMgr().createOrder` with the basket, the optional order number and the request initializer. The one-argument overload passes a null number. A script that wants to know in advance whether an order can be placed has to attempt the creation. It then interprets an exception that carries no explanation, while the transaction may already have been marked rollback-only on the other failure paths.

The order number is the second gap. When a script supplies its own number, nothing in this class checks it. Whatever the process manager does with a duplicate, any failure other than `ItemNotAvailableException` lands in the `catch (Throwable t)` branch. That branch marks the transaction rollback-only and rethrows unchecked through `Throwables.propagate`, so the caller never sees the checked `CreateOrderException` that the method declares. The class already has the tool to look a number up: `orderProcessMgr().getOrder(orderNumber, domain)`, used by `getOrder`.

I want one place that knows the pre-creation rules, so that the exception path and the new Status path cannot drift apart. That place is a private helper taking the unwrapped capi basket and the optional number. It returns null when everything passes, or a short description of the first problem. It runs the basket validator first, then, only when a number is given, looks the number up in the order domain. `createOrder` calls it where it now calls the validator directly. The call stays outside the try, so as before nothing has been created and no rollback needs marking when it fails.

The public side is a pair of static methods, `checkCreateOrder(Basket)` and `checkCreateOrder(Basket, String)`, mirroring the two `createOrder` overloads. They return Status, like `placeOrder`, `failOrder` and `createShippingOrders`. A null basket becomes an error Status carrying the same text the Preconditions message uses, "Mandatory argument 'Basket' not provided.", instead of an exception. A problem from the helper becomes an error Status with that description. Anything thrown while checking is turned into an error Status with the exception's message, the same `catch (Throwable t)` pattern `failOrder` uses. Otherwise the result is an OK Status.

I considered making the helper return a Status directly and having `createOrder` inspect it. That would tie the throwing path to the status factory for no gain. A nullable String keeps the helper neutral. `createOrder` still throws the plain `CreateOrderException()`, since no message-bearing constructor is used anywhere here and I will not guess at one.

Two examples. Take a basket the validator rejects. Under the present lines `createOrder(basket)` throws `CreateOrderException` and there is nothing else a script can ask. Under the new lines `createOrder` throws the same exception, and `checkCreateOrder(basket)` returns an error Status reading "Basket is not valid for order creation." without touching the process manager. Now take a valid basket with order number "00001234" that already belongs to an order. Today the number goes straight to `orderProcessMgr().createOrder`. With the change, `createOrder(basket, "00001234")` throws `CreateOrderException` before the process manager is asked to create anything, and the check returns "Order number '00001234' is already in use."

Callers creating orders without a number, such as pipelines doing `createOrder(@B)`, pass through the same path as before. With a null number the helper only runs the validator, exactly the old condition. The null-basket behaviour of `createOrder` is untouched because the Preconditions check still runs before `basket.__impl()`.

The duplicate check rests on `orderProcessMgr().getOrder` returning null for an unknown number. `OrderMgr.getOrder` hands that result straight to `orderFactory().wrap`, which suggests null is the normal "not found" answer, but that still has to be checked. If it threw instead, `createOrder` would surface that exception before creation. The Status method would turn it into an error Status. A test should pin this down in both directions.

Beyond the new methods, the class header comment says that lifecycle operations turn failures into Status while order creation throws. I extend it to mention the pre-creation check reporting through Status. The comment in `createOrder` about what throws `CreateOrderException` becomes false once duplicate numbers are included, so it gets the order number case too. The one-argument overload's comment gains a note that a null number skips the number check.

Tests should cover each failure mode: a null basket, an invalid basket, an unused number, a used number, and the no-number overload. For each, the Status result should agree with `createOrder`: an OK Status whenever `createOrder` succeeds, and an error Status whenever it throws `CreateOrderException`. Tests should also confirm that a successful check creates no order.

@@ -4,7 +4,9 @@
  * and wrap the result as an Order or SeekableIterator. The search variants differ from the query
  * variants by also passing a client from SearchClientBuilder, which is null when the order search
  * API setting is off. Lifecycle operations mostly turn failures into an error Status, while order
- * creation and number generation throw. Collaborators are held as bean providers in static fields
+ * creation and number generation throw; checkCreateOrder runs the pre-creation checks of
+ * createOrder and reports their outcome as a Status instead. Collaborators are held as bean
+ * providers in static fields
  * and fetched with get() at each use.
  */
 package dw.order;
@@ -277,19 +279,45 @@
     return statusFactory.get().wrap(status);
   }
 
+  public static Status checkCreateOrder(Basket basket)
+  {
+    // Same checks as createOrder(Basket); without an order number only the basket is checked.
+    return checkCreateOrder(basket, null);
+  }
+
+  public static Status checkCreateOrder(Basket basket, String orderNo)
+  {
+    // Runs the checks createOrder makes before any order is created, without creating one;
+    // every failure, including a null basket, is reported as an error Status.
+    if (basket == null) {
+      return statusFactory.get().createERRORStatus("Mandatory argument 'Basket' not provided.");
+    }
+    try {
+      String problem = findCreateOrderProblem(basket.__impl(), orderNo);
+      if (problem != null) {
+        return statusFactory.get().createERRORStatus(problem);
+      }
+    }
+    catch (Throwable t) {
+      return statusFactory.get().createERRORStatus(t.getMessage());
+    }
+    return statusFactory.get().createOKStatus();
+  }
+
   public static Order createOrder(Basket basket) throws CreateOrderException
   {
-    // Delegates with a null order number, which is passed unchanged to the process manager.
+    // Delegates with a null order number, which is passed unchanged to the process manager and
+    // skips the order number check.
     return createOrder(basket, null);
   }
 
   public static Order createOrder(Basket basket, String orderNo) throws CreateOrderException
   {
-    // A null basket fails with IllegalArgumentException; an invalid basket throws
-    // CreateOrderException before any order is created.
+    // A null basket fails with IllegalArgumentException; an invalid basket or an order number
+    // already in use throws CreateOrderException before any order is created.
     Preconditions.checkArgument(basket != null, "Mandatory argument 'Basket' not provided.");
     com.dralelor.beehive.bts.capi.orderprocess.basket.Basket capiBasket = basket.__impl();
-    if (!basketValidator().isBasketValid(capiBasket)) {
+    if (findCreateOrderProblem(capiBasket, orderNo) != null) {
       throw new CreateOrderException();
     }
     try {
@@ -316,6 +344,25 @@
     return null;
   }
 
+  /**
+   * Returns why no order can be created from the basket under the given number, or null when the
+   * checks pass. The number is only checked when one is given.
+   */
+  private static String findCreateOrderProblem(com.dralelor.beehive.bts.capi.orderprocess.basket.Basket capiBasket,
+      String orderNo)
+  {
+    if (!basketValidator().isBasketValid(capiBasket)) {
+      return "Basket is not valid for order creation.";
+    }
+    if (orderNo != null) {
+      Domain domain = DomainProvider.getInstance().getOrderDomain();
+      if (orderProcessMgr().getOrder(orderNo, domain) != null) {
+        return "Order number '" + orderNo + "' is already in use.";
+      }
+    }
+    return null;
+  }
+
   public static String createOrderSequenceNo()
   {
     try {
